On the store details step, a tap on the location button overwrites whatever the address field holds as soon as a fix arrives. A merchant who has typed a floor or shop number loses it without warning, and a fix that carries no address text empties the field. The merchant should be asked before a different address is replaced, seeing both addresses, and be able to keep the current one. An empty field should still fill at once. A fix without an address should leave the field alone and show the existing location failure message.

The location listener decides on `locType` alone. When the type is `TypeGpsLocation` or `TypeNetWorkLocation`, it looks up `et_address_detail` and calls `setText(location.addrStr)`. It never reads what the field already contains, and it never checks whether `addrStr` holds anything. Every accepted fix is therefore an unconditional overwrite.

That matters because a located address is usually coarser than what a person types. Suppose the field holds 南湖大路1号2楼 and the fix returns 吉林省长春市南湖大路. Under the present lines the field ends up as 吉林省长春市南湖大路, and the house number and floor are gone. With the change, a dialog shows both strings: 替换 writes the located address, while 保留 leaves 南湖大路1号2楼 in place. If the field is empty, the same fix still fills it immediately, with no question.

The second case is a fix of an accepted type whose `addrStr` is null. Today `setText` receives null, which leaves an `EditText` empty, so typed text disappears and nothing replaces it. A question offering to replace an address with nothing would make no sense, so I require a non-blank `addrStr` in the condition. Such a fix then takes the existing `else` branch, which shows the toast about being unable to obtain a usable position. The wording fits well enough, because from the merchant's side the lookup has failed, and the field keeps its text.

I considered filling the field only when it is empty and ignoring the fix otherwise. That protects typed text, but the button would then seem dead to somebody who wants to correct an old address. Appending the located text to the current text would produce a muddled address that has to be cleaned up by hand. Asking before the lookup starts is also weaker, because the merchant would have to decide without seeing the address on offer. Asking once the result is known, with both values in the message, gives enough to decide on and costs one extra tap only when the two texts differ.

The check belongs in the listener's path and not in the button's click handler. `ISStep6FragmentInitView71` also calls `fragment.initLocationOption()` after a permission grant, so a check in the click handler would miss that entry. `initLocationOption` keeps its name and its empty parameter list, so that caller compiles as before and gets the question as well. The decision itself goes into a small private function that takes the located string, which keeps the listener readable.

A fix arrives asynchronously, so the view may already be gone. The present code covers this with `view?.`, and the new function returns early when the lookup gives null. A dialog adds a second lifetime problem: it can still be open when the view is destroyed, for example on rotation, and its positive button would then write to a dead field while its window leaks. I keep a reference to the dialog and dismiss it in `onDestroyView`, before calling `super`. Because each tap builds its own `LocationClient`, two quick taps could deliver two results, so an open dialog is dismissed before a new one is shown.

The comparison is deliberately plain. A field that is blank, or whose text equals the located address exactly, takes the text directly, since nothing can be lost. Any other difference, even a trailing space, leads to the question. I prefer an occasional needless question to a rule that guesses which differences matter. The platform `AlertDialog` is enough for a title, a message and two buttons, and its strings are written inline in Chinese like the toast text beside it. The file's opening comment says that the request fills the address field, so it has to mention the question too.

A test should pin down five outcomes: an empty field fills without a dialog, an identical address shows no dialog, a different address stays unchanged until 替换 is pressed, 保留 keeps the typed text, and an accepted fix with a null or blank `addrStr` leaves the field untouched. Destroying the view while the dialog is open should also close it. `BaseFragment` probably leaves `onDestroyView` open for overriding, but that still has to be checked.

@@ -7,10 +7,11 @@
  * a slot. The next button copies the text fields into state and calls saveStore, and only a
  * successful save hands this step's state to the flow view model and navigates on. A location
  * button asks for permission, then runs a one-shot Baidu location request that fills the address
- * field.
+ * field, asking first when the field already holds a different address.
  */
 package com.bank.jilin.view.ui.fragment.user.infoSupplement.flow.step6
 
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.widget.EditText
@@ -326,6 +327,35 @@
         nav().popBackStack(R.id.info_supplement_fragment, false)
     }
 
+    // The question shown before a located address replaces a different one. It is kept here so that
+    // it can be closed together with the view.
+    private var addressDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
+    }
+
+    // A blank field, or one that already holds the same address, takes the located address at once.
+    // Any other text is replaced only after the user agrees. Nothing happens once the view is gone.
+    private fun fillLocatedAddress(located: String) {
+        val field = view?.findViewById<EditText>(R.id.et_address_detail) ?: return
+        val current = field.text.toString()
+        if (current.isBlank() || current == located) {
+            field.setText(located)
+            return
+        }
+        // Two quick taps can deliver two results, so only the latest question stays open.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("是否替换详细地址？")
+            .setMessage("当前地址：$current\n定位地址：$located")
+            .setPositiveButton("替换") { _, _ -> field.setText(located) }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
     internal fun initLocationOption() {
         // A new LocationClient is built on each tap, and its listener stops it after the first
         // result, so each tap yields one fix.
@@ -339,11 +369,14 @@
             logD(location.address.town)
             logD(location.address.street)
             logD(location.address.streetNumber)
-            // Only GPS and network fixes fill the address field. Any other locType shows a toast
-            // asking the user to check network or GPS. The view?. lookup skips the update once the
-            // view is gone.
-            if (location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation) {
-                view?.findViewById<EditText>(R.id.et_address_detail)?.setText(location.addrStr)
+            // Only GPS and network fixes that carry an address reach the address field. Any other
+            // result leaves the field as it is and shows a toast asking the user to check network
+            // or GPS.
+            val addrStr: String? = location.addrStr
+            if ((location.locType == BDLocation.TypeGpsLocation || location.locType == BDLocation.TypeNetWorkLocation)
+                && !addrStr.isNullOrBlank()
+            ) {
+                fillLocatedAddress(addrStr)
             } else {
                 try {
                     ToastUtils.show("无法获取有效定位依据，请检查运营商网络或者WiFi网络是否正常开启，或GPS开关是否开启，尝试重新请求定位")
